When the camera is closed and opened again, or the facing is switched, the picture comes back unzoomed although the stored zoom value still says otherwise. A reopened camera should show the zoom last accepted, so the reported value and the preview agree.

The zoom lives in two places: mZoom, a fraction from 0 to 1, and the zoom step inside the camera's own parameters. handleZoom clamps the fraction, stores it and pushes the matching step to the camera that is open at that moment. A newly opened camera starts at step 0, though, and the block that prepares its parameters sets only the preview size, picture size, focus and flash. mZoom outlives the old camera while the step does not, so the two drift apart.

Take a zoom of 0.5 on a camera whose getMaxZoom is 30. handleZoom sends step 15. After a reopen, mZoom is still 0.5 but the camera sits at step 0, so the user sees an unzoomed preview and a zoom control based on the stored value would jump on the next touch. With zoom reapplied alongside focus and flash, the reopened camera gets step 15 again. If the newly opened camera has a maximum of 10, the same 0.5 gives step 5, which is why the fraction is the right thing to carry over, not the step.

The alternative is to reset mZoom to 0 on every open. That would also make the values agree, but it throws away a setting the user chose, while focus and flash are deliberately kept across an open. I prefer to treat zoom the same way. The conversion from fraction to step moves into one small helper, so both paths round identically, and what handleZoom sends stays the same.

Some cameras have no zoom, so the helper checks isZoomSupported and leaves those alone; mZoom is kept, and a later camera that can zoom picks it up. An untouched mZoom of 0 gives step 0, the same as a fresh camera. When the ratio changes on an open camera, the current step is simply written again. A test should pin down the step after a reopen, the step on a camera with a different maximum, and that a camera without zoom never receives setZoom.

@@ -239,9 +239,11 @@
         parameters.setPreviewSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
         parameters.setPictureSize(mPictureSize.getWidth(), mPictureSize.getHeight());
         // Focus and flash are reapplied here, so values set while the camera was closed take
-        // effect on open.
+        // effect on open. A newly opened camera starts unzoomed, so the last accepted zoom is put
+        // back as well.
         setAutoFocusInternal(parameters);
         setFlashInternal(parameters);
+        setZoomInternal(parameters);
         mCamera.setParameters(parameters);
         if (mShowingPreview) {
             mCamera.startPreview();
@@ -416,9 +418,19 @@
         // Clamped before use: 0.5 with getMaxZoom 30 gives zoom step 15, and 1.3 becomes 1, giving
         // step 30.
         mZoom = Math.max(0, Math.min(1, newZoom));
-        parameters.setZoom(Math.round(mZoom * parameters.getMaxZoom()));
+        setZoomInternal(parameters);
         mCamera.setParameters(parameters);
         return true;
+    }
+
+    /**
+     * Turns the fraction mZoom into a zoom step of the camera the parameters belong to, since the
+     * largest step differs between cameras. A camera without zoom is left alone.
+     */
+    private void setZoomInternal(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.round(mZoom * parameters.getMaxZoom()));
+        }
     }
 
     @Override
